The constructor builds its merged word tables by hand. Each merged table is allocated with an explicitly summed length, then filled with a series of array copies whose destination offsets are written out as growing sums of earlier lengths. The longest case joins six tables, and its last offset adds five lengths. Any slip in one of these sums silently shifts which row a saved "LISTOSH" flag points at.

I want every merged table built the same simple way: the tables listed in order, with the offsets worked out from that order. The rows each level key sees and the order they appear in must not change.

The constructor assembles five kinds of merged table: the C, S and P tables when Play.bras is set, the four polysemy blocks, and the key 0 table in both its plain and extended forms. Each one follows the same three steps. It allocates new String[sum of lengths][4], copies each source table with System.arraycopy, and passes as the destination offset the sum of the lengths of every table copied before it. The key 0 branch with Play.bras set copies PK.worldP2 at PK.worldC.length+PK.worldS.length+PK.worldP.length+PK.worldC2.length+PK.worldS2.length.

Those sums are the weakness. They repeat the layout the allocation already encodes, and they have to be kept right by hand in six copies. A wrong term or a swapped pair would still compile. It would either throw an ArrayIndexOutOfBoundsException or leave rows overwritten and nulls behind. The second case is worse, because Zapolnenie's row indices become the stored "LISTOSH" keys and GetStr later indexes those rows.

I want one small private helper that takes the tables in order, adds up their lengths, allocates the result and copies each table at a running position. Every call site then reduces to naming the tables in the order they already use. The offsets can no longer disagree with the order, because the helper derives them from it.

I considered a narrower helper that joins only two tables, used for the C2, S2 and P2 cases. It would leave the four-block polysemy table and the six-table key 0 table spelled out, and those are exactly where the long sums live. A varargs helper covers all six sites with one definition.

The plain-or-extended choice for the C, S and P tables is now two branches per table. In each, the else side does nothing but build the joined copy. I collapse each of these into one conditional expression that yields either the base table or the joined one. GetString already chooses its table with chained conditionals, so this fits the file. The comment on why the base rows go first stays, placed over the first of these assignments, and it stays true.

While touching those lines I also fix the indentation of the WOWWHOC2 and WOWWHOS2 assignments, which sit one tab deeper than their neighbours. These three tables are separated only by single Zapolnenie calls, so I treat them as one region.

Behaviour has to stay exactly as it is. The original allocation gives every row a fresh String[4], but arraycopy then replaces every row with a reference to the source row, because the total length equals the sum of the copied lengths. So no allocated inner array survives, and the merged tables have always shared their rows with the PK tables. The helper allocates new String[total][] and copies the same references, so the rows it returns are the same objects in the same positions.

When a source table is empty, both versions simply advance by zero. When every table is empty, both produce an empty outer array, and Zapolnenie's loop does not run. When Play.bras is false, WOW is the PK table itself in both versions, not a copy. Nothing that GetString or onDraw reads changes. The stored fields still hold the same tables under the same keys, and the polysemy boundaries are still computed from the same lengths.

Two examples show the equivalence. Suppose PK.worldC has 10 rows and PK.worldC2 has 5, with Play.bras set. Today WOWWHOC2 is 15 rows long and row 12 is PK.worldC2[2]. With the helper, the running position is 10 when PK.worldC2 is copied, so row 12 is again PK.worldC2[2], and a saved "LISTOSH1 12" still names the same word.

For the key 0 table with Play.bras set, take C=10, S=8, P=6, C2=5, S2=4 and P2=3. The hand-written offsets place S2 at 29 and P2 at 33, in a table of 36. The helper's running position after C, S, P and C2 is 10+8+6+5 = 29, and after S2 it is 33, with a total of 36. The layout is identical.

A test should pin down that, with Play.bras both on and off, every merged table has the summed length and that the row at each block boundary is the same reference as the first row of that block's source. The existing checks on Round being 3, 0 or 20, and on the kak_rod and kak_true headings, should pass unchanged. The kak_rod heading depends on a row falling between StBoundary and RodBoundary in the polysemy table, which is exactly the layout this keeps.

@@ -234,35 +234,15 @@
 			// total, so earlier keys win: with 15 flagged rows under key 1 and 10 under key 2, all
 			// 15 come from key 1 and only the first 5 from key 2.
 			Zapolnenie(-1);
-			if(!Play.bras) {
-				WOW = PK.worldC;
-			}
-			else {
-				// The combined table keeps the base rows first, so indices stored under the same level
-				// key stay valid when the added rows are appended after them.
-				WOW = new String[PK.worldC.length + PK.worldC2.length][4];
-				System.arraycopy(PK.worldC,0,WOW,0,PK.worldC.length);
-				System.arraycopy(PK.worldC2,0,WOW,PK.worldC.length,PK.worldC2.length);
-			}
-				WOWWHOC2 = WOW;
+			// The combined table keeps the base rows first, so indices stored under the same level
+			// key stay valid when the added rows are appended after them.
+			WOW = Play.bras ? Concat(PK.worldC, PK.worldC2) : PK.worldC;
+			WOWWHOC2 = WOW;
 			Zapolnenie(1);
-			if(!Play.bras) {
-				WOW = PK.worldS;
-			}
-			else {
-				WOW = new String[PK.worldS.length + PK.worldS2.length][4];
-				System.arraycopy(PK.worldS,0,WOW,0,PK.worldS.length);
-				System.arraycopy(PK.worldS2,0,WOW,PK.worldS.length,PK.worldS2.length);
-			}
-				WOWWHOS2 = WOW;
+			WOW = Play.bras ? Concat(PK.worldS, PK.worldS2) : PK.worldS;
+			WOWWHOS2 = WOW;
 			Zapolnenie(2);
-			if(!Play.bras) {
-				WOW = PK.worldP;
-			} else {
-				WOW = new String[PK.worldP.length + PK.worldP2.length][4];
-				System.arraycopy(PK.worldP,0,WOW,0,PK.worldP.length);
-				System.arraycopy(PK.worldP2,0,WOW,PK.worldP.length,PK.worldP2.length);
-			}
+			WOW = Play.bras ? Concat(PK.worldP, PK.worldP2) : PK.worldP;
 			WOWWHOP2 = WOW;
 			Zapolnenie(3);
 			// Example: blocks of 10, 6 and 4 rows give boundaries 10, 16 and 20; row 17 then
@@ -270,11 +250,7 @@
 			PolyBoundary = PK.worldPoly.length;
 			StBoundary = PolyBoundary + PK.worldPolySt.length;
 			RodBoundary = StBoundary + PK.worldPolyRod.length;
-			WOW = new String[PK.worldPoly.length + PK.worldPolySt.length + PK.worldPolyRod.length+PK.worldPolyZn.length][4];
-			System.arraycopy(PK.worldPoly,0,WOW,0,PK.worldPoly.length);
-			System.arraycopy(PK.worldPolySt,0,WOW,PK.worldPoly.length,PK.worldPolySt.length);
-			System.arraycopy(PK.worldPolyRod,0,WOW,PK.worldPoly.length+PK.worldPolySt.length,PK.worldPolyRod.length);
-			System.arraycopy(PK.worldPolyZn,0,WOW,PK.worldPoly.length+PK.worldPolySt.length+PK.worldPolyRod.length,PK.worldPolyZn.length);
+			WOW = Concat(PK.worldPoly, PK.worldPolySt, PK.worldPolyRod, PK.worldPolyZn);
 			WOWWHOPoly = WOW;
 			Zapolnenie(5);
 			// Key 4 scans the base table directly, with no merged copy.
@@ -284,18 +260,9 @@
 			// Key 0 scans the concatenation of all the other tables, so its row indices count
 			// across every block in this order.
 			if(!Play.bras) {
-				WOW = new String[PK.worldC.length+PK.worldS.length+PK.worldP.length][4];
-				System.arraycopy(PK.worldC,0,WOW,0,PK.worldC.length);
-				System.arraycopy(PK.worldS,0,WOW,PK.worldC.length,PK.worldS.length);
-				System.arraycopy(PK.worldP,0,WOW,PK.worldC.length+PK.worldS.length,PK.worldP.length);
+				WOW = Concat(PK.worldC, PK.worldS, PK.worldP);
 			} else {
-				WOW = new String[PK.worldC.length+PK.worldS.length+PK.worldP.length + PK.worldC2.length+PK.worldS2.length+PK.worldP2.length][4];
-				System.arraycopy(PK.worldC,0,WOW,0,PK.worldC.length);
-				System.arraycopy(PK.worldS,0,WOW,PK.worldC.length,PK.worldS.length);
-				System.arraycopy(PK.worldP,0,WOW,PK.worldC.length+PK.worldS.length,PK.worldP.length);
-				System.arraycopy(PK.worldC2,0,WOW,PK.worldC.length+PK.worldS.length+PK.worldP.length,PK.worldC2.length);
-				System.arraycopy(PK.worldS2,0,WOW,PK.worldC.length+PK.worldS.length+PK.worldP.length+PK.worldC2.length,PK.worldS2.length);
-				System.arraycopy(PK.worldP2,0,WOW,PK.worldC.length+PK.worldS.length+PK.worldP.length+PK.worldC2.length+PK.worldS2.length,PK.worldP2.length);
+				WOW = Concat(PK.worldC, PK.worldS, PK.worldP, PK.worldC2, PK.worldS2, PK.worldP2);
 			}
 			WOWWHO = WOW;
 			Zapolnenie(0);
@@ -861,6 +828,22 @@
 	}
 
 	/**
+	 * Joins the tables into one new table in argument order, so each table's rows start right
+	 * after all rows of the tables before it; the rows themselves are shared, not copied.
+	 */
+	private static String [][] Concat(String [][]... tables){
+		int total = 0;
+		for (String [][] t : tables) total += t.length;
+		String [][] result = new String[total][];
+		int pos = 0;
+		for (String [][] t : tables) {
+			System.arraycopy(t, 0, result, pos, t.length);
+			pos += t.length;
+		}
+		return result;
+	}
+
+	/**
 	 * Maps a level key to the table Zapolnenie scanned under that key, so both must use the same
 	 * keys; an unknown key gives an empty string.
 	 */
